The fuel rate chart plots each day's rate but gives no reference level, so it is hard to tell at a glance whether a given day was above or below the usual price for the period. Show the average rate of the plotted days on the chart.

Today fillData turns every row from getGraphData into an Entry whose y is the parsed rate, builds one cyan LineDataSet from them and hands it to the chart. The description only says "Diesel Rates" (or the fuel() of the subclass), and nothing on the chart marks a typical value. With six closely spaced points such as 68.50, 68.60 and 68.70, the left axis scales tightly around them. Small swings then look dramatic, and the reader has no anchor for judging them.

A horizontal limit line on the left axis at the mean rate is the natural fit, because MPAndroidChart already supports one and the chart setup in this method styles the axes directly. I compute the mean from rateEntry after the loop instead of accumulating inside it, so the parsing loop keeps its single job and the average comes from exactly the values that were plotted. A second LineDataSet holding a flat series would also work, but it would draw value labels and take part in highlighting and the marker, which a reference level should not do. The line is dashed and grey so it stays secondary to the cyan data line. Its label rounds to two decimals with Math.round, so a float such as 68.59999 reads as 68.6. This avoids a Locale-dependent format call.

When getGraphData returns no rows, rateEntry is empty and dividing by its size would yield NaN. I skip the line entirely in that case. The average always lies between the smallest and largest plotted rate, so the line falls inside the axis range the data already produces and cannot be clipped. fuel() and rateOf() are untouched, so the subclass that overrides them automatically gets the average of its own rates. The only other change is the LimitLine import.

For rates 68.50, 68.60 and 68.70, the chart today shows only the three points. Afterwards it also shows a dashed line at y = 68.6 labelled "Avg ₹ 68.6". For a single row at 70.00, the line sits on that point and is labelled "Avg ₹ 70.0". A test should pin down that the left axis carries exactly one limit line whose limit equals the mean of the entries, and that none is added when the query is empty.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -139,6 +140,24 @@
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
         chart.setData(lineData);
+
+        // Dashed reference line at the mean of the plotted rates, so each day can be read as
+        // above or below average; skipped when the query returned no rows.
+        if (!rateEntry.isEmpty()) {
+            float sum = 0f;
+            for (Entry e : rateEntry) {
+                sum += e.getY();
+            }
+            float average = sum / rateEntry.size();
+            float rounded = Math.round(average * 100) / 100f;
+            LimitLine avgLine = new LimitLine(average, "Avg ₹ " + rounded);
+            avgLine.setLineColor(Color.GRAY);
+            avgLine.setLineWidth(1.0f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setTextSize(10.0f);
+            chart.getAxisLeft().addLimitLine(avgLine);
+        }
+
         XAxis xAxis = chart.getXAxis();
         // The formatter maps each x index back to its label in dateEntry, and granularity 1 stops
         // the axis from asking for fractional positions between points.
